Once the filter popup has been opened for the first time, later changes to its configuration are lost or arrive unannounced. A new height, width or checkable setting is silently ignored, although the setters accept it and return normally, and items added later are not announced to the list. A screen that keeps one popup and adjusts it between openings therefore shows stale settings. A changed height or width should apply the next time the popup opens, and a changed checkable setting or newly added items should reach the list straight away, even while it is open.

The popup is meant to be kept and shown repeatedly: `show` checks `isShowing()` and then calls `showAsDropDown` on the same `popupWindow`. The window itself is made once, in `buildPopupWindow`, and that is where `height` and `width` are copied into it. The comment there admits the consequence, that setter calls made after the first show do not reach the window. The class comment says the same about height, width and checkable. So the limit is known, but a caller who crosses it gets no signal, because the setters still return `this` as if all were well.

The cause is that each setting lives in two places. The popup's own field takes the new value, while the window or the adapter holds a copy taken earlier. `setCheckable` only assigns `this.checkable`, and nothing in it tells the adapter. `addItems` is slightly different: it appends to the list with `addAll`, and the adapter, whose constructor takes a `List<FilterItem>`, probably reads that same instance. Even so, no notification follows, so a `RecyclerView` that has already laid out its rows has no reason to look again.

Take a caller that opens the popup with a height of 300, closes it, calls `setHeight(600)` and opens it again. Under the present lines the field becomes 600, but `popupWindow.setHeight(height)` has already run with 300 and does not run again, so the second opening is still 300 pixels high. With the size copied just before `showAsDropDown`, the first opening gets 300 and the second gets 600. Likewise, `setCheckable(false)` after an opening with true leaves the adapter at true today; passing the value on in the setter makes it false at once.

For the size I want a small `applySize` method called from `show`, inside the branch that runs only when the popup is not showing. The first show goes through the same branch right after the build, so the window still has its size before it appears, and the two calls in `buildPopupWindow` become unnecessary. Discarding the window and building a fresh one whenever a setter is called would also work, but it would repeat the listener and background setup for the sake of two numbers.

I considered resizing an open popup too, and decided against it. `PopupWindow.update(width, height)` treats -1 as "leave this dimension alone", and -1 is also the value of `MATCH_PARENT`, so a perfectly legal size would be ignored there. Waiting for the next opening treats pixel sizes and the layout constants alike, because `setHeight` and `setWidth` on the window accept both. The comment on `applySize` has to say that an open popup keeps its size, so that nobody expects more.

Checkable and items can be handled in the setters themselves, since the adapter is there from construction. Before the list is attached, the notification has no observers and does nothing, so the usual chained configuration before the first show is unaffected. I use `notifyDataSetChanged` rather than an inserted-range call because a range would rely on adapter positions matching list indexes, which I would first have to check in the adapter. In `addItems` the notification comes after `addAll`, so a call that throws there still throws before anything else happens.

Callers will notice one difference: a late setter call that used to be harmless because it was ignored now takes effect. That is the purpose, but a screen that sets a different height after the first opening will now really get it. Both comments that describe the old limit have to be rewritten, or they would steer callers away from something that works.

A test should open the popup at 300, dismiss it, set 600 and check the window's height after reopening, then repeat that with `MATCH_PARENT` for the width. It should also check that changing the height while the popup is open leaves the window alone until the next opening. For the list, an adapter data observer can confirm that `setCheckable` and `addItems` each announce a change. I still need to confirm that the adapter's own `setCheckable` does no more than record the value, because it is now called on every change.

@@ -2,8 +2,9 @@
  * Shows a list of filter items in a drop-down PopupWindow below an anchor view and animates the
  * activity window's alpha as it opens and closes. The constructor inflates the layout and creates
  * the adapter, and the setters return this for chaining. The PopupWindow itself is built on the
- * first show, so height, width and checkable take effect only if they are set before that first
- * show. Item selections reach the listener through the adapter.
+ * first show and reused afterwards. Height and width are applied each time the popup opens, so a
+ * change made while it is open waits for the next show; checkable and added items reach the
+ * adapter at once. Item selections reach the listener through the adapter.
  */
 package com.bridelia.net.activity.meiyu;
 
@@ -74,15 +75,22 @@
     }
 
     /**
-     * Called only from the first show; setter calls made after it do not reach the window it
-     * builds.
+     * Copies the current height and width to the window. PopupWindow reads them when it is shown,
+     * so this runs before every opening; a popup that is already open keeps its size.
+     */
+    private void applySize() {
+        popupWindow.setHeight(height);
+        popupWindow.setWidth(width);
+    }
+
+    /**
+     * Called only from the first show; the size is left to applySize, which show calls before each
+     * opening.
      */
     private PopupWindow buildPopupWindow() {
 
         popupWindow = new PopupWindow(activity);
         popupWindow.setContentView(contentView);
-        popupWindow.setHeight(height);
-        popupWindow.setWidth(width);
         popupWindow.setAnimationStyle(R.style.meat_nice_arm);
         popupWindow.setFocusable(true);
         popupWindow.setOutsideTouchable(true);
@@ -130,6 +138,10 @@
 
     public MeatFilterPopup setCheckable(boolean checkable) {
         this.checkable = checkable;
+        // The list may already be on screen, so the adapter is told at once and the rows are
+        // bound again.
+        adapter.setCheckable(checkable);
+        adapter.notifyDataSetChanged();
 
         return this;
     }
@@ -137,6 +149,8 @@
     public MeatFilterPopup addItems(List<FilterItem> items) {
         // Appends rather than replaces; passing null throws from addAll.
         this.items.addAll(items);
+        // Has no effect before the first show, when the list is not yet attached to the adapter.
+        adapter.notifyDataSetChanged();
         return this;
     }
 
@@ -172,6 +186,8 @@
 
         // Calling show while the popup is already showing does nothing.
         if (!popupWindow.isShowing()) {
+            // Picks up any height or width set since the last opening.
+            applySize();
             popupWindow.showAsDropDown(anchor, xOffset, yOffset);
             if (animated) {
                 // Fades over 240 ms, which is 60 ms shorter than the restore on dismiss.
